When the system cancels a touch on the audio seek bar, for example because a scrolling parent takes over, the listener hears that tracking started but never that it ended. The indicator may also jump to the cancel event's own coordinates, and the next touch at that same x can be ignored.

A cancelled gesture should end like a lifted finger: the listener gets one `onProgressCommitted` with the last position the bar handled, the indicator stays there, and the next touch works wherever it lands. Ordinary drags and taps must behave as they do today.

`SeekTouchListener` has explicit handling for down, move and up. A cancel falls into the same general branch, where the inner `when` has no case for it. The listener therefore receives `onTrackingStarted` at the start of the gesture and nothing at the end. The audio view implements all three callbacks in its `SeekBarCallback`, and it probably holds back its own progress updates between start and commit, so a missing commit can leave it waiting. That part still has to be checked, but a started gesture without an end is wrong for any listener.

Two more faults come from the same gap. `lastX` is set back to null only on up, so after a cancel it still holds a pixel from the finished gesture. The filter at the top of `onTouch` compares every event except an up against it, so a new down at that pixel returns false and `onTrackingStarted` is not called. The general branch also passes the cancel event's own x to `updateIndicator`. Android can synthesize a cancel with coordinates of 0, so that x is not a reliable finger position.

Take a `q.B9` width of 300, a `max` of 100, and suppose `l.b(16f, resources)` gives 16. The finger goes down at x 166 and moves to x 241, so `left` is 225 and the listener gets `onProgressChanged(75)`. If a cancel now arrives with x 0, the present code computes a `left` of -16, the indicator is clamped to 0, and nothing is committed. With the new code the listener gets `onProgressCommitted(75)` and the indicator is placed at 225.

If the cancel arrives with x 241 instead, the present filter sees the same whole pixel as the last move and returns false at once. `lastX` stays 241, so a later down at x 241 is swallowed as well. With the new code this cancel also commits 75 and clears `lastX`, and the later down calls `onTrackingStarted` as usual.

I handle the cancel in its own branch ahead of the filter, so the filter's condition can stay as it is. The simpler route would be to add `ACTION_CANCEL` beside `ACTION_UP` in the inner `when`, but that would commit a progress computed from the cancel's own x, which is 0 in the first example. So the listener has to remember the shifted x of the last handled event, and the scaling from x to progress moves into a small helper that both branches share. The formula and its clamping to the range from 0 to `max` do not change.

Adding a separate cancel callback to `SeekBarListener` is another option, but existing implementers would not react to it until they were changed too. Going back to the position from before the drag is also possible. However, playback may have moved on in the meantime, and the listener has already been told the dragged value. Committing the last handled position is also close to how the platform `SeekBar` ends a cancelled drag. The cost is that a touch cancelled right after the down commits the touched position, just as lifting the finger there does today.

A cancel can only end a gesture that has begun, so the branch does nothing when `lastX` is null, which rules out a stray commit after an up. Moves skipped by the filter do not update the remembered position, so it always matches the last event that was actually handled. Other actions, such as a second finger going down, keep their present treatment. The comments that speak only of up, or that cite cancel as an action that reaches no listener, have to be corrected.

A test should send down, move and cancel, with the cancel once at x 0 and once at the move's x. In both cases it should expect exactly one commit, carrying the move's progress. It should then send a down at the cancelled pixel and expect `onTrackingStarted`. A plain down, move and up should still commit the progress at the up's own x, and a cancel with no preceding down should call nothing.

@@ -4,7 +4,8 @@
  * view only displays lastProgress. Both setProgress and touches end in updateIndicator, which
  * clamps the x position to the width of the q.B9 view, moves the q.d2 and q.i2 images and the q.M6
  * text, and sets the q.C9 width to that x. The listener gets onTrackingStarted on down,
- * onProgressChanged on move and onProgressCommitted on up, with progress on the 0 to max scale.
+ * onProgressChanged on move and onProgressCommitted on up or cancel, with progress on the 0 to
+ * max scale.
  */
 package com.dortavex.filament.ui.audio_bible
 
@@ -31,6 +32,11 @@
     interface SeekBarListener {
         fun onTrackingStarted()
         fun onProgressChanged(progress: Float)
+
+        /**
+         * Ends every gesture that began with onTrackingStarted: on up with the progress under the
+         * finger, on cancel with the progress of the last handled event.
+         */
         fun onProgressCommitted(progress: Float)
     }
 
@@ -159,15 +165,35 @@
 
     inner class SeekTouchListener : View.OnTouchListener {
         /**
-         * Whole-pixel x of the last handled event; reset to null on up so the next gesture is not
-         * filtered against it.
+         * Whole-pixel x of the last handled event; reset to null on up and on cancel so the next
+         * gesture is not filtered against it.
          */
         private var lastX: Int? = null
+
+        /**
+         * Shifted, unclamped x of the last handled event. A cancelled gesture ends here, because
+         * the coordinates of a cancel event need not be those of the finger.
+         */
+        private var lastLeft: Float = 0.0f
+
+        private fun progressAt(left: Float): Float =
+            (left / findViewById<View>(q.B9).width * max)
+                .coerceAtLeast(0f).coerceAtMost(max)
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return when {
                 event == null -> false
+                // Checked before the same-pixel filter so that a cancel always ends the gesture; it
+                // is ignored when no gesture is in progress.
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    if (lastX != null) {
+                        listener?.onProgressCommitted(progressAt(lastLeft))
+                        lastX = null
+                        updateIndicator(lastLeft, false)
+                    }
+                    true
+                }
                 // Events at the same whole-pixel x as the last one are skipped and returned
                 // unhandled, but an up always falls through so the commit is delivered.
                 lastX != null && lastX == event.x.toInt() && event.action != MotionEvent.ACTION_UP ->
@@ -179,8 +205,8 @@
                     // 150 on a 300 px bar with max 100 gives progress 50, and results outside 0 to
                     // max are clamped.
                     val left = event.x - l.b(16f, resources)
-                    val progress = (left / findViewById<View>(q.B9).width * max)
-                        .coerceAtLeast(0f).coerceAtMost(max)
+                    lastLeft = left
+                    val progress = progressAt(left)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN ->
                             listener?.onTrackingStarted()
@@ -192,8 +218,8 @@
                         }
                     }
                     // The indicator gets the unclamped left because updateIndicator clamps it
-                    // itself; other actions such as cancel still move the indicator but reach no
-                    // listener.
+                    // itself; other actions, such as a second finger going down, still move the
+                    // indicator but reach no listener.
                     updateIndicator(left, false)
                     true
                 }
